The search module always binds the in-memory search repository, and whoever assembles the component has no way to choose another. Let the code that creates the module supply its own search repository, so that a different backing store or a test double can be used without touching the module. Components that supply nothing must keep getting the in-memory repository, still one instance per component.

Today `provideSearchRepository()` answers every component with `new InMemorySearchRepository()`. The concrete class is written into the method body, and `SearchModule` has no field or declared constructor through which anything else could arrive. Subclassing is a poor way out as well: the method is package-private, so a class in another package cannot override it. Anyone who wants a different `SearchRepository`, whether a persistent one or a fake with prepared contents, has to change the module itself.

The choice belongs to whoever builds the component, so I make it a constructor argument of the module. The obvious alternative is to take the implementation as a parameter of the provider method and let Dagger inject it. That only moves the hard-wired choice into another binding, and it changes a signature that the generated factory relies on: it calls `module.provideSearchRepository()` with no arguments. With the choice held in the module instance, that call stays valid. I accept a `javax.inject.Provider` rather than a finished repository, because the object is then built only when the component first asks for it, as happens now. The package already supplies `Singleton`, so no new library comes in. The wildcard `? extends SearchRepository` lets a caller pass a provider typed to its own implementation.

Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. Dagger needs it to create the module itself when nobody hands one over. It delegates with `InMemorySearchRepository::new`, which keeps the default in one place and leaves a single path through the provider method. `@Provides` and `@Singleton` stay on that method, so the component still asks the module once and keeps the result. If a supplied provider returns null, the factory's `checkNotNullFromProvides` rejects it, so I add no check of my own. A null provider fails when the repository is first requested.

Take two inputs. With `new SearchModule()`, the provider method returns a fresh `InMemorySearchRepository` under the present lines and under the new ones. With a prepared object `fake` and `new SearchModule(() -> fake)`, the present class does not compile, since it has only the implicit constructor; under the new lines `provideSearchRepository()` returns exactly `fake`. One consequence is worth knowing: if the same `fake` is handed to two modules, both components share it, because its lifetime is then the caller's decision.

A test should pin down that the default module yields an `InMemorySearchRepository`, that a supplied provider's object comes back as the same reference, and that constructing the module does not call the provider. At component level, two requests should give one instance and call the provider once. It still has to be checked that the component's builder accepts a `SearchModule` instance; Dagger's default builder does, but a custom one probably needs a setter for it.

@@ -52,15 +52,37 @@
 
 import java.util.List;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class SearchModule {
 
+    private final Provider<? extends SearchRepository> searchRepositoryProvider;
+
+    /**
+     * Creates a module that binds SearchRepository to a new InMemorySearchRepository. Dagger uses
+     * this constructor when the component is built without an explicit module instance.
+     */
+    public SearchModule() {
+        this(InMemorySearchRepository::new);
+    }
+
+    /**
+     * Creates a module that binds SearchRepository to whatever the given provider supplies.
+     *
+     * @param searchRepositoryProvider asked for the repository when the component first needs it;
+     *                                 the component then keeps that instance, so the provider is
+     *                                 called once per component. It must not supply null.
+     */
+    public SearchModule(Provider<? extends SearchRepository> searchRepositoryProvider) {
+        this.searchRepositoryProvider = searchRepositoryProvider;
+    }
+
     @Provides
     @Singleton
     SearchRepository provideSearchRepository() {
-        return new InMemorySearchRepository();
+        return searchRepositoryProvider.get();
     }
 
     @Provides
